Replies from the server carry a text code such as "S0001", but the result only keeps a yes/no reading of it: anything starting with "S" is success and everything else becomes a generic failure. The need-login result exists and the request layer already checks for it, yet a parsed reply can never produce it, and the original code text is thrown away. The app should be able to say which server codes mean which result, such as need-login, and read back the raw code a reply carried. Replies with codes nobody has configured should keep today's results.

Today `parseXml` reads the text of the first `code` element into `temp` and collapses it to one of two values. If the text is null, empty, or does not start with "S", the result gets `CODE_FAIL`; otherwise it gets `CODE_SUCCESS`. Nothing else happens to `temp`, so once parsing is done the only trace of what the server said is a 0 or a -1.

That leaves a clear gap in the class itself. It declares `CODE_NEED_LOGIN` as -100, and the request layer builds a `ReqResult` from the HTTP reply and then tests `result.getCode() == ReqResult.CODE_NEED_LOGIN`. No path in the XML parsing ever assigns -100, so that branch can only fire if some other code calls `setCode` by hand. A reply that means "session expired" arrives as some non-"S" code and turns into a plain `CODE_FAIL`, the same as any other error. A caller that wants to tell two failure codes apart also has nothing to work with, because the raw text is gone.

I want two things. First, let the app state, once and centrally, that a given server code string maps to a given numeric result, for example that a particular error code means `CODE_NEED_LOGIN`. Second, keep the raw code text on the result and expose it with a getter, next to the existing `getCode`, `getMsg` and `getData`.

I considered hard-coding a need-login server code inside `parseXml`. I reject that because nothing in this class says which string the server uses for that case, and guessing one would quietly change results for replies that happen to match. A table the app fills in keeps the decision with whoever knows the server's codes. An empty table leaves every current result exactly as it is.

The table is a static `Map<String, Integer>` backed by a `HashMap`. Static fits because the server's vocabulary is the same for every request, and the request layer builds fresh `ReqResult` objects per call, so there is no instance to configure. Requests probably run on worker threads while registration happens at startup, so every access goes through a `synchronized (SERVER_CODE_MAP)` block. Three public static methods go with it: `mapServerCode(String, int)`, `unmapServerCode(String)` and `clearServerCodeMap()`. `mapServerCode` ignores null or empty keys, since `temp` can never usefully match those and the lookup treats them as failure anyway. `unmapServerCode` ignores null. Adding the map needs `java.util.HashMap` and `java.util.Map` imported.

The conversion itself moves into a private static `resolveCode(String)`. A null or empty code still gives `CODE_FAIL`, as today. A registered code gives its registered value. Any other code falls back to the existing rule: a leading "S" gives `CODE_SUCCESS`, anything else gives `CODE_FAIL`. Registered codes are checked before the "S" rule. That means an "S" code can in principle be mapped to something else. That is an explicit choice by whoever registers it, and I prefer it to a rule where some registrations silently do nothing.

Matching is exact. I do not trim or change the case of `temp`. The "S" prefix rule does not trim either, so exact matching keeps the two rules consistent. A code wrapped in whitespace behaves the same under both.

For the raw code I add a `serverCode` field, initialised to the empty string like `data` and `msg`, plus `getServerCode` and `setServerCode`. In `parseXml` it is set from `temp` straight after the read, with null turned into the empty string so the getter never returns null. It is set before `this.code` is resolved.

The comment above the read says a missing `code` element makes the line throw and leaves the code unchanged. That stays true: the null pointer is raised before either assignment, so `serverCode` also keeps its previous value, normally the empty string. I extend that comment to say so. The comment describing the "S" rule moves onto `resolveCode` and mentions the registered codes. The file's header comment gets a sentence about the mapping and the kept raw code, so it no longer implies that parsing yields only success or failure.

The other paths do not touch the new field. The `(int code, String data)` constructor, `setCode`, and the null or one-byte branches of `parseBytes` leave `serverCode` empty, because no server code was read. The empty-string branch of `parseXml` only sets `msg`. `toString` stays as it is, so log output keeps its current shape.

Here are two examples. Suppose a reply carries `<code>S0001</code>`. Today it gives code 0. With the new lines it still gives 0, and `getServerCode()` returns "S0001". Now suppose a reply carries `<code>E0100</code>`. Today it gives -1, and the request layer's need-login branch is skipped. With the new lines and nothing registered, it still gives -1, and `getServerCode()` returns "E0100". After `ReqResult.mapServerCode("E0100", ReqResult.CODE_NEED_LOGIN)` it gives -100, and the existing need-login check in the request layer fires without any change there.

None of this changes existing call sites. The update lookup compares `getCode()` with `CODE_SUCCESS` and then reads `getData()`. For unregistered codes the results are identical, and `data` and `msg` are parsed exactly as before. Nothing sent to the server changes, and no stored format changes. The class only interprets what it already receives.

Tests should cover these cases. An unregistered "S..." code gives 0 and an unregistered non-"S" code gives -1, both with the raw text kept. A registered code gives its mapped value, including when it starts with "S". `unmapServerCode` and `clearServerCodeMap` restore the fallback. Null and empty keys are ignored by `mapServerCode`. A reply without a `code` element leaves both the code and `getServerCode()` at their defaults. Because the table is static, each test must clear it afterwards so registrations do not leak between cases.

@@ -3,6 +3,8 @@
  * directly or parsed from the server's XML reply. The byte-array path first handles a null reply
  * and a one-byte reply, then decodes UTF-8 and reuses the XML parsing. Fields start as CODE_FAIL
  * with an empty message and empty data, so a reply that cannot be parsed leaves a failure result.
+ * The raw code text of a parsed reply is kept, and server codes registered through
+ * mapServerCode are turned into their registered result instead of the plain success/fail rule.
  */
 package mami.pregnant.growth.requester;
 
@@ -10,6 +12,8 @@
 
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -37,8 +41,43 @@
 	/** 处理结果-连接失败 */
 	public static final int CODE_FAIL_CONNECT = -500;
 
+	/** 服务器返回码与处理结果的对应表 */
+	private static final Map<String, Integer> SERVER_CODE_MAP = new HashMap<String, Integer>();
+
+	/**
+	 * 登记服务器返回码对应的处理结果, 例如把表示需要登录的返回码登记为CODE_NEED_LOGIN.
+	 * 返回码为空时不做处理.
+	 */
+	public static void mapServerCode(String serverCode, int code) {
+		if (serverCode == null || "".equals(serverCode)) {
+			return;
+		}
+		synchronized (SERVER_CODE_MAP) {
+			SERVER_CODE_MAP.put(serverCode, Integer.valueOf(code));
+		}
+	}
+
+	/** 取消登记服务器返回码 */
+	public static void unmapServerCode(String serverCode) {
+		if (serverCode == null) {
+			return;
+		}
+		synchronized (SERVER_CODE_MAP) {
+			SERVER_CODE_MAP.remove(serverCode);
+		}
+	}
+
+	/** 清空所有登记的服务器返回码 */
+	public static void clearServerCodeMap() {
+		synchronized (SERVER_CODE_MAP) {
+			SERVER_CODE_MAP.clear();
+		}
+	}
+
 	/** 返回码 */
 	private int code = CODE_FAIL;
+	/** 服务器原始返回码 */
+	private String serverCode = "";
 	/** 返回值和返回消息 */
 	private String data = "", msg = "";
 
@@ -73,6 +112,16 @@
 		return this.code;
 	}
 
+	/** 设置服务器原始返回码 */
+	public void setServerCode(String serverCode) {
+		this.serverCode = serverCode;
+	}
+
+	/** 获取服务器原始返回码, 未从xml中读到时为空字符串 */
+	public String getServerCode() {
+		return this.serverCode;
+	}
+
 	/** 设置返回提示 */
 	public void setMsg(String msg) {
 		this.msg = msg;
@@ -91,6 +140,23 @@
 	/** 获取返回值 */
 	public String getData() {
 		return this.data;
+	}
+
+	/**
+	 * 把服务器返回码转换为处理结果. 已登记的返回码使用登记的结果; 其余以"S"开头的视为成功,
+	 * 例如"S0001", 其他一律为CODE_FAIL.
+	 */
+	private static int resolveCode(String serverCode) {
+		if (serverCode == null || "".equals(serverCode)) {
+			return CODE_FAIL;
+		}
+		synchronized (SERVER_CODE_MAP) {
+			Integer mapped = SERVER_CODE_MAP.get(serverCode);
+			if (mapped != null) {
+				return mapped.intValue();
+			}
+		}
+		return serverCode.startsWith("S") ? CODE_SUCCESS : CODE_FAIL;
 	}
 
 	/** 从XML文本中读取返回内容 */
@@ -110,15 +176,11 @@
 				Document doc = db.parse(new InputSource(input));
 
 				// A missing code element makes this throw, and the catch below logs it and leaves
-				// the code unchanged.
+				// the code and the server code unchanged.
 				String temp = doc.getElementsByTagName("code").item(0).getFirstChild().getNodeValue();
-				// Code text starting with "S" counts as success, e.g. "S0001"; anything else
-				// becomes CODE_FAIL.
-				if (temp == null || "".equals(temp) || temp.startsWith("S") == false) {
-					this.code = CODE_FAIL;
-				} else {
-					this.code = CODE_SUCCESS;
-				}
+				this.serverCode = temp == null ? "" : temp;
+				// Registered codes take their registered result; others follow the "S" prefix rule.
+				this.code = resolveCode(temp);
 
 				NodeList nodelist = doc.getElementsByTagName("msg");
 				if (nodelist.getLength() > 0 && nodelist.item(0).getFirstChild() != null) {
